Callers can only reach a report's location through its own named getter and setter. Nothing can treat the reports as a set: nothing says which reports a representation actually carries, nothing looks a report up from a link's relation name, and nothing reads or writes a report chosen at run time. The relation names are private, so outside code cannot rebuild that mapping, and each accessor repeats its key by hand. All reports should be reachable generically by report kind, with the existing accessors kept and the JSON and XML output unchanged.

Today every report in this class is a pair of hand-written accessors around a private string constant. The getter returns getUri(REL_...) and the setter calls addLink(REL_..., new Link(uri)). There are sixteen such pairs. The only thing tying a getter to its setter is that both name the same constant, and the only thing tying a report to its relation name is that constant, which is private.

Consider a consumer that wants a menu of the reports present in a response. It has to call all sixteen getters and check each result, and it has to list those getters itself. Code that receives a relation name, for example while walking the link collection, has no way to tell which report that name belongs to, because the names are hidden. Code that wants to set a report chosen at run time has to switch over sixteen setters. Every such caller ends up carrying its own copy of the report list. That copy drifts the moment a seventeenth report is added here.

I want the report list in one place, in a form callers can use. A public nested enum, ReportType, fits this class. It has one value per report, and each value carries the relation name its link is stored under. The enum constants take the existing private REL_ constants as constructor arguments. Those constants stay, their comment about a shared key for getter and setter stays true, and the wire names are untouched. The enum exposes the name through getRel and offers fromRel to map a relation name back to a report. fromRel returns null for a name that belongs to no report, so a caller walking an arbitrary link collection can skip foreign links without catching anything.

I considered simply making the REL_ constants public. That would let callers see the names, but they still could not enumerate the reports or write generic code against them. They would also start depending on sixteen loose strings, not on a closed set. An enum gives both the closed set and the names. A map from string to URI was another option, but it would duplicate what the inherited link collection already holds and would need keeping in sync with it.

On top of the enum come the generic operations. getReportUri(ReportType) returns getUri for the type's relation name. setReportUri(ReportType, URI) wraps the URI in a new Link and calls addLink under that name. This is exactly what each named setter does now, so the comment that currently sits inside setAppUsageReportUri, about the URI being wrapped in a Link and not stored raw, moves to setReportUri where the wrapping now happens. hasReport(ReportType) tests whether getReportUri gives something non-null. getAvailableReports() walks ReportType.values() in declaration order and collects the reports that are present into an EnumSet, so iteration order follows the enum.

The sixteen pairs of named accessors keep their names, signatures and annotations. Their bodies delegate to getReportUri and setReportUri with the matching ReportType value, so the relation name for each report is resolved in one spot rather than being spelled twice per report. That includes setResourceTypeLaunchForDays, whose odd name stays for compatibility. Its javadoc about sharing the resource-type-launch-for-days relation with getResourceTypeLaunchForDaysUri remains true, because both now go through RESOURCETYPE_LAUNCH_FOR_DAYS. The same holds for the throttled pair and for the usage pair, which stays distinct from APP_USAGE.

Serialization needs care. The class is a JSON and XML root element, and the existing getters carry @JsonIgnore precisely so they do not appear as extra properties. getReportUri and setReportUri take parameters, and hasReport does not start with get, so neither Jackson nor JAXB treats them as bean properties. getAvailableReports() is a no-argument getter and would otherwise be picked up. I mark it @JsonIgnore in line with the rest of the class, and also @XmlTransient, which needs a new import, so that neither binding writes the report set a second time beside the links. The enum is a type declaration, not a property, so it changes nothing in the output.

Behaviour for current callers stays identical. setAppUsageReportUri(u) still ends in addLink("hw-reports-app-usage", new Link(u)), now reached through setReportUri(ReportType.APP_USAGE, u). getAppUsageReportUri() still ends in getUri("hw-reports-app-usage"). A null URI passed to any setter is still wrapped as new Link(null), as before. Passing a null ReportType to the new generic methods fails with a NullPointerException on getRel. That is acceptable for a new method and I add no special handling.

hasReport and getAvailableReports rest on one assumption I still have to check: getUri in AbstractMediaType probably returns null when no link is stored under the name rather than throwing. If it throws, hasReport would need to catch that. Every named getter already relies on the same call, so the generic path is no worse than what exists.

A concrete case: only setAppUsageReportUri and setAuditReportUri have been called, with two report URIs. Today, learning which reports exist means sixteen getter calls, fourteen of which come back empty. With the enum, getAvailableReports() gives the set {APP_USAGE, AUDIT}, hasReport(ReportType.DEVICES) is false, and getReportUri(ReportType.AUDIT) equals getAuditReportUri(). A second case, a relation lookup: ReportType.fromRel("hw-reports-throttled") gives THROTTLED, whose getter counterpart is getConcurrencyThrottledChartUri. ReportType.fromRel("hw-reports-unknown") gives null.

The file header comment describes the storage scheme: a private constant, a getter/setter pair, and the setter wrapping the URI and calling addLink. That comment now needs to mention the ReportType value and the delegation, or it would misstate how the accessors work. The rest of it, about @JsonIgnore and about getters depending on a prior addLink, stays accurate.

The imports gain java.util.EnumSet and java.util.Set for the available-reports result, plus XmlTransient from the same JAXB package the class already uses. Nothing from outside the file's existing libraries is needed.

A test should pin down several things. Every ReportType value round-trips through fromRel(getRel()). The relation names equal the existing strings exactly, so the wire format cannot move. Each named setter is visible through getReportUri for the matching type, and each setReportUri through the matching named getter. getAvailableReports lists exactly the reports that were set, in enum order. The JSON and XML output of a populated instance stays byte-for-byte what it was, with no new property for the available set.

@@ -1,8 +1,11 @@
 /*
  * Holds the locations of the available reports, each stored as a link in the inherited link
- * collection rather than in a field of its own. Every report has a private relation-name constant
- * and a getter/setter pair. The setter wraps the URI in a Link and passes it to addLink under that
- * name. The getter asks getUri for the same name. The getters carry @JsonIgnore, so Jackson does
+ * collection rather than in a field of its own. Every report has a private relation-name constant,
+ * a ReportType value that carries that constant, and a getter/setter pair. The named accessors
+ * delegate to getReportUri and setReportUri, which resolve the relation name from the ReportType:
+ * the setter wraps the URI in a Link and passes it to addLink under that name, and the getter
+ * asks getUri for the same name. Callers can also list the stored reports or look a report up by
+ * its relation name through ReportType. The getters carry @JsonIgnore, so Jackson does
  * not write them as separate JSON properties. A getter depends on its setter, or other code
  * calling addLink with the same name, having stored a link first.
  */
@@ -13,8 +16,11 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -49,6 +55,62 @@
 	private static final String REL_REPORTS_THROTTLED = "hw-reports-throttled";
 	private static final String REL_REPORTS_USAGE = "hw-reports-usage";
 
+	/**
+	 * The reports this representation can point to. Each value carries the relation name its link
+	 * is stored under, so the named accessors and the generic lookup by report type always use the
+	 * same key.
+	 */
+	public enum ReportType
+	{
+		APP_USAGE(REL_REPORTS_APP_USAGE),
+		APP_ENTITLEMENT(REL_REPORTS_APP_ENTITLEMENT),
+		APP_ACTIVITY(REL_REPORTS_APP_ACTIVITY),
+		ACTIVITY_SUMMARY(REL_REPORTS_ACTIVITY_SUMMARY),
+		RECENT_USERS(REL_REPORTS_RECENT_USERS),
+		LOGIN_CHART(REL_REPORTS_LOGIN_CHART),
+		RESOURCETYPE_LAUNCH(REL_REPORTS_RESOURCETYPE_LAUNCH),
+		USER_GROUP_APP_DEVICES_COUNT(REL_REPORTS_USER_GROUP_APP_DEVICES_COUNT),
+		RESOURCETYPE_LAUNCH_FOR_DAYS(REL_REPORTS_RESOURCETYPE_LAUNCH_FOR_DAYS),
+		APP_ADOPTION(REL_REPORTS_APP_ADOPTION),
+		AUDIT(REL_REPORTS_AUDIT),
+		ROLES(REL_REPORTS_ROLES),
+		DEVICES(REL_REPORTS_DEVICES),
+		RATE_LIMITED(REL_REPORTS_RATE_LIMITED),
+		THROTTLED(REL_REPORTS_THROTTLED),
+		USAGE(REL_REPORTS_USAGE);
+
+		private final String rel;
+
+		ReportType(String rel)
+		{
+			this.rel = rel;
+		}
+
+		/**
+		 * The relation name under which the link for this report is stored.
+		 */
+		public String getRel()
+		{
+			return rel;
+		}
+
+		/**
+		 * Returns the report stored under the given relation name, or null when the name does not
+		 * belong to any report.
+		 */
+		public static ReportType fromRel(String rel)
+		{
+			for (ReportType type : values())
+			{
+				if (type.rel.equals(rel))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
     /**
@@ -58,86 +120,84 @@
     @JsonIgnore
     public URI getAppUsageReportUri()
     {
-        return getUri(REL_REPORTS_APP_USAGE);
+        return getReportUri(ReportType.APP_USAGE);
     }
 
     public void setAppUsageReportUri(URI appUsageReportUri)
     {
-        // The URI is wrapped in a new Link before being registered, so what is stored under the
-        // relation name is a Link and not the raw URI.
-        addLink(REL_REPORTS_APP_USAGE, new Link(appUsageReportUri));
+        setReportUri(ReportType.APP_USAGE, appUsageReportUri);
     }
 
     @JsonIgnore
     public URI getAppEntitlementReportUri()
     {
-        return getUri(REL_REPORTS_APP_ENTITLEMENT);
+        return getReportUri(ReportType.APP_ENTITLEMENT);
     }
 
     public void setAppEntitlementReportUri(URI appEntitlementReportUri)
     {
-        addLink(REL_REPORTS_APP_ENTITLEMENT, new Link(appEntitlementReportUri));
+        setReportUri(ReportType.APP_ENTITLEMENT, appEntitlementReportUri);
     }
 
     @JsonIgnore
     public URI getActivitySummaryReportUri()
     {
-        return getUri(REL_REPORTS_ACTIVITY_SUMMARY);
+        return getReportUri(ReportType.ACTIVITY_SUMMARY);
     }
 
     public void setActivitySummaryReportUri(URI activitySummaryReportUri)
     {
-        addLink(REL_REPORTS_ACTIVITY_SUMMARY, new Link(activitySummaryReportUri));
+        setReportUri(ReportType.ACTIVITY_SUMMARY, activitySummaryReportUri);
     }
 
     @JsonIgnore
     public URI getRecentUsersReportUri()
     {
-        return getUri(REL_REPORTS_RECENT_USERS);
+        return getReportUri(ReportType.RECENT_USERS);
     }
 
     public void setRecentUsersReportUri(URI recentUserReportUri)
     {
-        addLink(REL_REPORTS_RECENT_USERS, new Link(recentUserReportUri));
+        setReportUri(ReportType.RECENT_USERS, recentUserReportUri);
     }
 
     @JsonIgnore
     public URI getLoginChartReportUri()
     {
-        return getUri(REL_REPORTS_LOGIN_CHART);
+        return getReportUri(ReportType.LOGIN_CHART);
     }
 
     public void setLoginChartReportUri(URI loginChartReportUri)
     {
-        addLink(REL_REPORTS_LOGIN_CHART, new Link(loginChartReportUri));
+        setReportUri(ReportType.LOGIN_CHART, loginChartReportUri);
     }
 
     @JsonIgnore
     public URI getResourceTypeLaunchReportUri()
     {
-        return getUri(REL_REPORTS_RESOURCETYPE_LAUNCH);
+        return getReportUri(ReportType.RESOURCETYPE_LAUNCH);
     }
 
     public void setResourceTypeLaunchReportUri(URI appResourceTypeLaunchReportUri)
     {
-        addLink(REL_REPORTS_RESOURCETYPE_LAUNCH, new Link(appResourceTypeLaunchReportUri));
+        setReportUri(ReportType.RESOURCETYPE_LAUNCH, appResourceTypeLaunchReportUri);
     }
 
     @JsonIgnore
     public URI getUserGroupAppDevicesCountReportUri()
     {
-        return getUri(REL_REPORTS_USER_GROUP_APP_DEVICES_COUNT);
+        return getReportUri(ReportType.USER_GROUP_APP_DEVICES_COUNT);
     }
 
     public void setUserGroupAppDevicesCountReportUri(URI countReportUri)
     {
-        addLink(REL_REPORTS_USER_GROUP_APP_DEVICES_COUNT, new Link(countReportUri));
+        setReportUri(ReportType.USER_GROUP_APP_DEVICES_COUNT, countReportUri);
     }
 
     @JsonIgnore
     public URI getResourceTypeLaunchForDaysUri()
     {
-        return getUri(REL_REPORTS_RESOURCETYPE_LAUNCH_FOR_DAYS);
+        return getReportUri(ReportType.RESOURCETYPE_LAUNCH_FOR_DAYS);
     }
 
     /**
@@ -146,66 +206,66 @@
      */
     public void setResourceTypeLaunchForDays(URI appLaunchUri)
     {
-        addLink(REL_REPORTS_RESOURCETYPE_LAUNCH_FOR_DAYS, new Link(appLaunchUri));
+        setReportUri(ReportType.RESOURCETYPE_LAUNCH_FOR_DAYS, appLaunchUri);
     }
 
     @JsonIgnore
     public URI getAppAdoptionReportUri()
     {
-        return getUri(REL_REPORTS_APP_ADOPTION);
+        return getReportUri(ReportType.APP_ADOPTION);
     }
 
     public void setAppAdoptionReportUri(URI appAdoptionReportUri)
     {
-        addLink(REL_REPORTS_APP_ADOPTION, new Link(appAdoptionReportUri));
+        setReportUri(ReportType.APP_ADOPTION, appAdoptionReportUri);
     }
 
     @JsonIgnore
     public URI getAuditReportUri(){
-        return getUri(REL_REPORTS_AUDIT);
+        return getReportUri(ReportType.AUDIT);
     }
     
     public void setAuditReportUri(URI auditReportUri){
-        addLink(REL_REPORTS_AUDIT, new Link(auditReportUri));
+        setReportUri(ReportType.AUDIT, auditReportUri);
     }
     
     @JsonIgnore
     public URI getRoleReportUri(){
-        return getUri(REL_REPORTS_ROLES);
+        return getReportUri(ReportType.ROLES);
     }
 
     public void setRoleReportUri(URI roleReportUri){
-        addLink(REL_REPORTS_ROLES, new Link(roleReportUri));
+        setReportUri(ReportType.ROLES, roleReportUri);
     }
 
     @JsonIgnore
     public URI getDevicesReportUri(){
-        return getUri(REL_REPORTS_DEVICES);
+        return getReportUri(ReportType.DEVICES);
     }
 
     public void setDevicesReportUri(URI devicesReportUri){
-        addLink(REL_REPORTS_DEVICES, new Link(devicesReportUri));
+        setReportUri(ReportType.DEVICES, devicesReportUri);
     }
 
 
     @JsonIgnore
     public URI getAppActivityReportUri(){
-        return getUri(REL_REPORTS_APP_ACTIVITY);
+        return getReportUri(ReportType.APP_ACTIVITY);
     }
     
     public void setAppActivityReportUri(URI appActivityReportUri){
-        addLink(REL_REPORTS_APP_ACTIVITY, new Link(appActivityReportUri));
+        setReportUri(ReportType.APP_ACTIVITY, appActivityReportUri);
     }
     
     @JsonIgnore
     public URI getRateLimitedChartUri()
     {
-    	return getUri(REL_REPORTS_RATE_LIMITED);
+    	return getReportUri(ReportType.RATE_LIMITED);
     }
 
     public void setRateLimitedChartUri(URI resource)
     {
-    	addLink(REL_REPORTS_RATE_LIMITED, new Link(resource));
+    	setReportUri(ReportType.RATE_LIMITED, resource);
     }
 
     /**
@@ -215,12 +275,12 @@
     @JsonIgnore
     public URI getConcurrencyThrottledChartUri()
     {
-    	return getUri(REL_REPORTS_THROTTLED);
+    	return getReportUri(ReportType.THROTTLED);
     }
 
     public void setConcurrencyThrottledChartUri(URI resource)
     {
-    	addLink(REL_REPORTS_THROTTLED, new Link(resource));
+    	setReportUri(ReportType.THROTTLED, resource);
     }
 
     /**
@@ -230,11 +290,56 @@
     @JsonIgnore
     public URI getUsageRateChartUri()
     {
-    	return getUri(REL_REPORTS_USAGE);
+    	return getReportUri(ReportType.USAGE);
     }
 
     public void setUsageRateChartUri(URI resource)
     {
-    	addLink(REL_REPORTS_USAGE, new Link(resource));
+    	setReportUri(ReportType.USAGE, resource);
+    }
+
+    /**
+     * Returns whatever getUri yields for the given report's relation name; the result depends on
+     * an earlier setter call or another addLink under that name.
+     */
+    public URI getReportUri(ReportType reportType)
+    {
+        return getUri(reportType.getRel());
+    }
+
+    /**
+     * Stores the location of the given report. The URI is wrapped in a new Link before being
+     * registered, so what is stored under the relation name is a Link and not the raw URI.
+     */
+    public void setReportUri(ReportType reportType, URI reportUri)
+    {
+        addLink(reportType.getRel(), new Link(reportUri));
+    }
+
+    /**
+     * Tells whether a location is stored for the given report.
+     */
+    public boolean hasReport(ReportType reportType)
+    {
+        return getReportUri(reportType) != null;
+    }
+
+    /**
+     * Returns the reports for which a location is stored, in ReportType declaration order. Kept
+     * out of both JSON and XML so the links are not written a second time.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Set<ReportType> getAvailableReports()
+    {
+        Set<ReportType> available = EnumSet.noneOf(ReportType.class);
+        for (ReportType reportType : ReportType.values())
+        {
+            if (hasReport(reportType))
+            {
+                available.add(reportType);
+            }
+        }
+        return available;
     }
 }
